The draft tab of the seller's truck screen is tested only with a single draft owned by the logged-in user u1. Drafts are stored per account in the local database, yet nothing checks that a draft saved under a different account stays out of u1's tab. If the tab listed every stored draft, the existing test would still pass.

I want a case where drafts from two accounts exist side by side and only u1's draft appears. Without it, one user could see another user's unfinished listings on a shared device and nothing would catch it.

Today `savedDraftIsReadBackIntoDraftTab` builds a `SynoLinDraft` with owner "u1", sets "Dump truck" and "Wuhan", and inserts it through `AppDataBase.getInstance().synoLinDraftDao()`. It then builds the activity, switches `vpContent` to index 1 and waits until `drafts.rvContent.getChildCount() == 1`. Because that is the only draft in the database, the test cannot tell a query filtered by owner from one that returns everything. With the current setup, both kinds of draft tab produce one row reading "Dump truck".

The gap matters because the owner is the only constructor argument of `SynoLinDraft`. The `logIn` setup and its Javadoc also tie u1 to the draft. So the ownership is clearly meant to matter, but no test makes it matter.

I plan to add a second draft test. It inserts a draft for "u2" ("Crane", "Changsha") before inserting u1's "Dump truck" draft, then opens the draft tab while logged in as u1. The u2 draft goes in first on purpose. If the filter were missing, the foreign row would most likely sit at position 0, and the name check would fail as well as the count check.

The wait needs some care. Waiting for `getChildCount() == 1`, as the existing test does, is weak here. A missing filter would give 2 rows, and `idleUntil` would just run out its time rather than fail with a clear message. So I wait for the count to be greater than zero, which covers the Room read finishing on whatever thread it uses. After that I run the main looper once more so any pending adapter update lands. Only then do I assert exactly 1 child and read "Dump truck" from `tvName` on row 0. With the two drafts, an unfiltered tab gives a count of 2 and fails on the count assertion. A filtered tab gives 1 and "Dump truck".

Both draft tests need the same steps: switch to page 1 without animation and take `draftListFragment`. I will move those into a small private helper that returns the fragment, and have the existing test call it too. The comment about index 1 and the `false` argument moves into the helper, so it stays true in one place instead of being copied. I considered leaving the existing test alone and duplicating the two lines. But the index is a magic number, and sharing the helper keeps both tests pointing at the same tab if the order ever changes. The existing test's checks stay exactly as they are: the row's name, address, the "编辑发布" label and the step-three launch.

I am not touching the car-list tests. The repeated measure/layout calls there are a separate matter and do not serve this purpose. No new imports are needed. `Looper`, `shadowOf`, `SynoLinDraft`, `AppDataBase` and `SynoLinMineDraftListFragment` are all already imported, and `TextView` casting follows the existing pattern.

One edge case is whether the database carries rows from one test into the next. If it did, the existing draft test would already be sensitive to it. Robolectric gives each test a fresh application, so the Room instance is probably fresh as well, and the new test relies on that just as the old one does. Another edge is the order of the two inserts. Putting u2 first makes the name assertion meaningful even if the count check were somehow satisfied.

Two comments also need mending. The class comment says the second fragment shows drafts stored in Room. It should now say those are only the logged-in user's drafts, since that is what the suite asserts. The `logIn` Javadoc says u1 is the owner used in the draft test. It should also mention that the new test stores a draft for u2 that must stay out of the tab, so the meaning of the userId preference stays documented where it is set.

@@ -1,6 +1,7 @@
 /*
  * Tests the seller's own truck screen, where one fragment shows server listings behind a
- * LoadingLayout and another shows drafts stored in Room. Each test starts logged in as u1 and
+ * LoadingLayout and another shows drafts stored in Room, only those saved by the logged-in user.
+ * Each test starts logged in as u1 and
  * queues canned replies before building the activity. Row buttons are tapped only after the
  * RecyclerView has been measured and laid out, since getChildAt returns children only after
  * layout. Tapping a row's refresh or off-shelf view opens a confirm dialog, which confirmDialog
@@ -51,7 +52,8 @@
 
     /**
      * Runs before each test. The userId u1 is also the owner given to the draft in
-     * savedDraftIsReadBackIntoDraftTab.
+     * savedDraftIsReadBackIntoDraftTab. draftOfAnotherUserIsNotListed also stores a draft for u2,
+     * which must stay out of u1's draft tab.
      */
     @Before
     public void logIn() {
@@ -105,9 +107,7 @@
         AppDataBase.getInstance().synoLinDraftDao().insert(draft);
 
         SynoLinMineCarManagerActivity activity = Robolectric.buildActivity(SynoLinMineCarManagerActivity.class).setup().get();
-        // Index 1 is the draft tab. Passing false switches without the page animation.
-        activity.vpContent.setCurrentItem(1, false);
-        SynoLinMineDraftListFragment drafts = activity.draftListFragment;
+        SynoLinMineDraftListFragment drafts = openDraftTab(activity);
         idleUntil(() -> drafts.rvContent != null && drafts.rvContent.getChildCount() == 1);
         View row = drafts.rvContent.getChildAt(0);
         assertEquals("Dump truck", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -117,6 +117,37 @@
         // Tapping edit on a draft opens step three of the sell flow.
         edit.performClick();
         assertEquals(SynoLinAddStepThreeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drafts belong to the account that saved them; another user's draft stays out of u1's tab. */
+    @Test
+    public void draftOfAnotherUserIsNotListed() throws Exception {
+        // The u2 draft is stored first, so an unfiltered tab would most likely show it in row 0.
+        SynoLinDraft other = new SynoLinDraft("u2");
+        other.setTruckTypeName("Crane");
+        other.setCityName("Changsha");
+        AppDataBase.getInstance().synoLinDraftDao().insert(other);
+        SynoLinDraft own = new SynoLinDraft("u1");
+        own.setTruckTypeName("Dump truck");
+        own.setCityName("Wuhan");
+        AppDataBase.getInstance().synoLinDraftDao().insert(own);
+
+        SynoLinMineCarManagerActivity activity = Robolectric.buildActivity(SynoLinMineCarManagerActivity.class).setup().get();
+        SynoLinMineDraftListFragment drafts = openDraftTab(activity);
+        // Waits for the first rows, then runs the main looper so a second row would also have
+        // arrived before counting.
+        idleUntil(() -> drafts.rvContent != null && drafts.rvContent.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, drafts.rvContent.getChildCount());
+        View row = drafts.rvContent.getChildAt(0);
+        assertEquals("Dump truck", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Switches to the draft tab and returns its fragment. */
+    private static SynoLinMineDraftListFragment openDraftTab(SynoLinMineCarManagerActivity activity) {
+        // Index 1 is the draft tab. Passing false switches without the page animation.
+        activity.vpContent.setCurrentItem(1, false);
+        return activity.draftListFragment;
     }
 
     /** The showing confirm dialog (the list's loading dialog may open after it). */
